The preview frame of a video row is sized from the preview's dimensions and the row width alone, with no upper bound on its height. A portrait video can therefore get a frame taller than the screen, pushing its title and author out of sight. Whoever sets up the video rows should be able to give a maximum preview height in pixels. Taller previews should shrink to it with their proportions kept, and shorter ones should stay as they are. A limit of zero or less should be rejected at once. Without a limit, rows must look exactly as today.

In bind, the preview's width and height go into a UrlContainer together with itemWidth, and calculateFrameSize turns that into a frame width and height. Both numbers are written straight into the layout params of photoView. Nothing between the calculation and the assignment asks whether the height is reasonable, and the constructor of VideoDelegate takes only a listener and a RequestManager, so whoever builds the delegate has no way to influence it.

For landscape previews this does no harm, because the frame is lower than it is wide. The trouble is portrait material. calculateFrameSize probably fits the preview to the row width and derives the height from the aspect ratio; I infer that from its inputs and still have to check it. If so, a 1080 by 1920 preview in a row 1080 pixels wide gets a frame of 1080 by 1920, which can fill a phone screen by itself and leave the description and author to be found by scrolling.

I want the limit to be an optional constructor parameter, maxFrameHeight, with null meaning no limit. NewsDetailsAdapter creates the delegate with just the listener and glide, so a trailing parameter with a default keeps that call compiling and gives it the same frames as now. A fixed limit built into the delegate would be less work for callers, but it would change the look of existing screens without anyone choosing it, and a single pixel value cannot suit every display. Pixels are the natural unit here, since the frame size is assigned to layout params directly.

When the limit applies, I scale the width by the same factor as the height. Clamping only the height is tempting because it is a single call, but it would leave a frame whose shape no longer matches the picture, and the image view would then have to crop or pad it according to its scale type. Shrinking both sides keeps the preview whole. The price is a frame narrower than the row, and where it then sits is up to the layout of details_item_video; I still have to check that it looks right there before a screen turns the limit on.

Take a limit of 1200. A calculated frame of 1080 by 1920 is applied as it is today; with the limit it becomes 675 by 1200, as 1080 times 1200 divided by 1920 is exactly 675. A frame of 1080 by 608 is under the limit and stays 1080 by 608. With no limit given, both frames pass through untouched, and so does one whose height equals the limit exactly.

Two extremes need care. A very thin preview could have its scaled width round down to zero, and some layouts read a zero width as an instruction to fill the available space, which is the opposite of what is wanted, so I hold the width at one pixel or more. A limit of zero or below makes no sense as a frame height, so the constructor refuses it with require. That surfaces the mistake where the delegate is created, not later during a bind, and it also means the division only ever happens with a positive height.

The image URL keeps coming from the same urlContainer, so a limited row requests the same picture as an unlimited one. Building a second container with the reduced width might save some bytes, but how parseImageUrl picks among sizes is not something I want this option to depend on. The comment in bind says the preview and the row width decide both frame and URL, which stops being the whole truth once a limit exists, so it has to say that the limit affects the frame only. The file's opening description should mention the option too.

Tests should pin the portrait case with its exact 675 by 1200 result, a frame at the limit and one below it, the absence of a limit, and the rejection of zero and negative values. Binding a tall preview and then a landscape one to the same holder is also worth covering: both dimensions are written on every bind, so the second row should not inherit the reduced width of the first.

@@ -4,6 +4,7 @@
  * are looked up as nullable, so each use goes through a safe call and binding still completes if
  * the layout lacks one of them. bind computes the frame size and the image URL from the preview's
  * dimensions and from the parent width captured at creation, then loads the image with Glide.
+ * An optional height limit shrinks the frame of tall previews and keeps their proportions.
  * Recycling clears the image so a reused holder starts empty.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
@@ -32,10 +33,21 @@
 import ru.fenroria.news.lib.news.presentation.ui.adapter.listener.OnDetailsItemClickListener
 import ru.fenroria.news.lib.news.presentation.utils.addSendMistakeAction
 
+/**
+ * maxFrameHeight is the greatest height of the preview frame, in pixels. A taller frame, as a
+ * portrait video gets, is scaled down to it. With null the frame height has no limit.
+ */
 class VideoDelegate(
     val listener: OnDetailsItemClickListener,
-    private val glide: RequestManager
+    private val glide: RequestManager,
+    private val maxFrameHeight: Int? = null
 ) : AdapterDelegate<List<Any>>() {
+
+    init {
+        require(maxFrameHeight == null || maxFrameHeight > 0) {
+            "maxFrameHeight must be positive, was $maxFrameHeight"
+        }
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
         items[position] is DetailsVideoItem
@@ -109,6 +121,20 @@
             }
         }
 
+        /**
+         * Fits a frame under maxFrameHeight. The width shrinks by the same factor as the height, so
+         * the preview keeps its shape. A frame within the limit comes back unchanged.
+         */
+        private fun limitFrameSize(width: Int, height: Int): Pair<Int, Int> {
+            val limit = maxFrameHeight
+            if (limit == null || height <= limit) {
+                return Pair(width, height)
+            }
+            // At least one pixel, because some layouts read a zero width as "fill the space".
+            val limitedWidth = (width.toLong() * limit / height).toInt().coerceAtLeast(1)
+            return Pair(limitedWidth, limit)
+        }
+
         private fun loadImage(mainImageUrl: String) {
             // The placeholder colour fills the frame while the image loads. dontTransform turns
             // off Glide's transformations, so the frame size set in bind governs the image's size.
@@ -130,12 +156,13 @@
             val previewImage = videoItem.previewImage
             photoView?.visible(true)
             // The preview's own width and height, together with the row width, decide both the
-            // frame size and the URL requested.
+            // full frame size and the URL requested. The height limit affects the frame only.
             val urlContainer = UrlContainer(previewImage.imageUrl, previewImage.width, previewImage.height, itemWidth)
 
             // The frame size is applied to the layout params before the load, so the row keeps its
             // final size while the image is still loading.
-            val (frameWidth, frameHeight) = calculateFrameSize(urlContainer)
+            val (fullWidth, fullHeight) = calculateFrameSize(urlContainer)
+            val (frameWidth, frameHeight) = limitFrameSize(fullWidth, fullHeight)
             photoView?.layoutParams?.apply { width = frameWidth }
             photoView?.layoutParams?.apply { height = frameHeight }
 
